The Vietnamese social insurance number finder always treats bare digit runs as candidates. Any seven- or ten-digit number that starts with 01 to 63, such as "1234567" or "1234567890", is reported, and that includes many order numbers and phone fragments. Users scanning noisy documents need a way to accept only numbers written with a separator. The current behaviour should stay the default.

Right now getRegexNameFinder hands four patterns to the RegexNameFinder. Three of them need a dot, a comma or a hyphen between the two-digit prefix and the remaining digits. SSN4 makes its single space optional with "[ ]?", so an unbroken run matches whenever its first two digits fall in 01–63 and the rest are exactly five or eight digits. For example, "1234567890" matches SSN4 as prefix 12 plus "34567890". Nothing in findRegexPII can switch this off: the pattern array is fixed, and the only knobs are the resource and whole-context flags passed on to findUsingSpanContextAndChecksum. Unseparated numbers carry far less evidence than separated ones, so this is the main source of false positives.

I want an opt-in strict mode. I could drop SSN4 from the array when the mode is on, but that would also lose the legitimate space-separated form "12 34567". So I add a fifth pattern, SSN5. It is identical to SSN4 except that the space is mandatory ("[ ]"). The finder then picks SSN5 in place of SSN4 when a separator is required. A new constructor parameter is the other obvious route, but it would widen the existing five-argument signature or add a six-argument overload, and callers already build the finder positionally. A plain boolean field, requireSeparator, exposed through isRequireSeparator and setRequireSeparator like the fetchWholeContext accessors, keeps every current call compiling and behaving the same. The field defaults to false, so SSN4 is still used unless someone opts in.

The flag is read inside getRegexNameFinder, which findRegexPII calls on each run. So it has to be set before findPII. Setting it later affects the next call. The info JSON does not change, because detection is still regex plus context with no checksum, so HASREGEXMETHOD and the other constants stay as they are. The SSN4 comment should mention that strict mode uses SSN5 in its place, and SSN5 gets its own comment in the style of its neighbours.

Some concrete cases. With the flag off, "1234567" and "1234567890" both match through SSN4, as today. With the flag on, neither matches: SSN5 needs the space, and SSN1–SSN3 need their punctuation. "12 34567" matches in both modes, and so do "12.34567890", "12,34567" and "12-34567". A prefix outside the range, such as "64 34567", matches in neither mode, because the prefix alternation is unchanged.

A test should pin down four things. The default still reports "1234567890". After setRequireSeparator(true), the same text yields no span, while "12 34567890" and "12-34567" in the same sentence are still found. Last, a value over the allowed length, such as "12 345678901", is rejected in both modes by the closing word boundary.

@@ -38,10 +38,18 @@
 
 	/**
 	 * The separator here is an optional single space, so unseparated runs also match: "1234567"
-	 * (prefix 12, five digits) and "1234567890" (prefix 12, eight digits).
+	 * (prefix 12, five digits) and "1234567890" (prefix 12, eight digits). When a separator is
+	 * required, SSN5 is used in its place.
 	 */
 	private static final Pattern SSN4 = Pattern.compile(
 			"\\b(0[1-9]|[1-5][0-9]|6[0-3])[ ]?(\\d{5}|\\d{8})\\b");
+
+	/**
+	 * Used instead of SSN4 when a separator is required: the single space is mandatory, so
+	 * unseparated runs such as "1234567" no longer match, while "12 34567" still does.
+	 */
+	private static final Pattern SSN5 = Pattern.compile(
+			"\\b(0[1-9]|[1-5][0-9]|6[0-3])[ ](\\d{5}|\\d{8})\\b");
 
 	/**
 	 * These flags are read only by getInfoJson. Checksum is false because findRegexPII supplies no
@@ -57,6 +65,7 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	boolean requireSeparator;
 
 	public SocialInsuranceNumberFinder(String content, String[] data, boolean loadFromResource,
 			boolean fetchWholeContext, PIIScorer scorer) {
@@ -81,8 +90,22 @@
 		this.scorer = scorer;
 	}
 
+	/**
+	 * @return whether a separator between the prefix and the digits is required
+	 */
+	public boolean isRequireSeparator() {
+		return requireSeparator;
+	}
+
+	/**
+	 * @param requireSeparator true to stop matching unseparated digit runs
+	 */
+	public void setRequireSeparator(boolean requireSeparator) {
+		this.requireSeparator = requireSeparator;
+	}
+
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = new Pattern[] { SSN1, SSN2, SSN3, SSN4 };
+		Pattern[] patterns = new Pattern[] { SSN1, SSN2, SSN3, isRequireSeparator() ? SSN5 : SSN4 };
 		return new RegexNameFinder(patterns, "vietnam social insurance number");
 	}
 
